On the public welfare detail screen, tapping sign-up phones the listed contact, and that needs the CALL_PHONE permission. If the user refuses the permission, they only get a toast saying the app cannot dial directly. They are left with no way to reach the contact unless they copy the number by hand. Refusing the permission is a reasonable choice, and it should not make the organiser unreachable.

After a refusal, the user should be offered the phone's own dialer with the contact number already filled in. The offer should only appear when there is a number to offer.

The sign-up button exists to put the user in touch with the activity's contact. Today a tap goes to checkPermissions. If CALL_PHONE is already held, it calls PhoneUtil.startCallPhone with welfareItemDetailBean.getContact(). Otherwise it asks for the permission through EasyPermissions. The result comes back through onRequestPermissionsResult. A grant lands in onPermissionsGranted, which places the call. A refusal lands in onPermissionsDenied, whose only action is the toast "本次您已拒绝授予电话权限，无法通过本app直接拨打电话". For a user who refuses, the button ends the flow right there. The number is not shown anywhere on this screen. matchPrice shows the contact name, not the number. So the refusal leaves the user with nothing to act on.

Android has a route that needs no permission at all: an ACTION_DIAL intent with a tel: URI. It opens the system dialer with the number typed in, and the user presses call there. That is the natural fallback. CALL_PHONE only exists so the app can start the call without that extra press. I keep the existing toast exactly as it is. It is still true that this app cannot dial directly. After the toast, I ask the user whether to open the dialer, instead of jumping there at once. Someone who has just refused phone access may not want to call at all. A sudden switch to another app right after they said no would feel like the refusal was ignored.

I considered a simpler route: always use ACTION_DIAL and never ask for CALL_PHONE. That would change what happens for users who grant the permission, and they currently get a one-tap call. I leave the granted path and checkPermissions alone. I also considered putting the fallback into checkPermissions, before the permission is requested. But the request is exactly what lets the user choose direct dialing, so the fallback belongs after the refusal.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on the SDK and a handful of libraries. I can't be certain which support dialog the project bundles, and the platform dialog avoids that question. The positive button opens the dialer. The negative button just dismisses, which leaves things exactly as they are today. The message repeats the number, so the user sees what they would be dialling.

Several edge cases need guarding. In practice the permission request only happens after checkPermissions has seen a non-null welfareItemDetailBean. Even so, onPermissionsDenied is an interface callback, and I don't want it to rely on that. So the fallback returns early when the bean is null or when getContact() is empty according to TextUtils.isEmpty. An empty number would otherwise open a blank dialer, which helps nobody. The fallback also returns when isFinishing() is true. A refusal can arrive while the user is already leaving, and showing a dialog on a dying window would throw. If a previous fallback dialog is still up, I dismiss it before building the new one, so two never stack.

For the URI I use Uri.fromParts("tel", contact, null) rather than parsing a concatenated string. fromParts encodes characters such as '#', which would otherwise be read as URI syntax and cut the number short. Before calling startActivity, I check intent.resolveActivity(getPackageManager()). Tablets and some emulators have no dialer, and starting an unresolvable intent throws ActivityNotFoundException. In that case a short toast says no dialer app was found. The fallback ends there quietly instead of crashing.

The dialog is held in a field so onDestroy can dismiss it. Otherwise rotating the screen while it is open would leak the window. The dismissal goes right after super.onDestroy() and before the existing MapView null check, and the map teardown is otherwise untouched. I also update the class comment, which describes the permission flow, so it mentions what a refusal now leads to. Nothing else in that comment becomes false.

Here is an example with a detail whose contact is "13800000000", after the user taps sign-up and refuses the prompt. Today the user sees the toast and nothing else. With the change, the same toast appears and then a dialog titled "拨打电话" asking whether to open the dialer for 13800000000. Choosing "打开拨号" opens the system dialer prefilled with tel:13800000000. Choosing "取消" closes the dialog, and the user is where they are today. With a contact of "", the toast appears in both cases and no dialog follows. On a device without a dialer app, pressing "打开拨号" shows "未找到可用的拨号应用" instead of crashing.

Callers need nothing new. The list screen still launches this activity with a serializable WelfareItemBean under "welfareDetail", and the view binding still calls onViewClicked. The existing test drives onRequestPermissionsResult with CALL_PHONE and request code 0. If it feeds a granted result, its path is unchanged. If it feeds a denied result with a detail loaded and a non-empty contact, a dialog now appears after the toast, and the test should probably account for that.

A test should pin down several things. A denial with a loaded detail and a non-empty contact shows the toast and then a dialog. A denial with an empty contact shows only the toast. The positive button fires an ACTION_DIAL intent whose data is the tel URI of the contact. A denial while the activity is finishing shows no dialog. Destroying the activity with the dialog open leaves it dismissed. The granted path should still start the call through PhoneUtil, with no dialog.

@@ -4,12 +4,17 @@
  * the parsed response. It also lets the user phone the listed contact. The detail bean set in
  * parseInfo is the shared state, and both call paths do nothing until it exists. Dialing needs the
  * CALL_PHONE permission, requested through EasyPermissions, whose result flows back through
- * onRequestPermissionsResult to the granted and denied callbacks. The MapView's lifecycle calls
- * are forwarded from the activity's own.
+ * onRequestPermissionsResult to the granted and denied callbacks. When the permission is denied,
+ * the user is offered the system dialer with the contact number filled in, which needs no
+ * permission. The MapView's lifecycle calls are forwarded from the activity's own.
  */
 package com.rallenex.hc.healthycommunity_app.ui.publicwelfare;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -99,6 +104,12 @@
     private String [] permissions = {Manifest.permission.CALL_PHONE};
     private int CODE_PERMISSIONS = 0;
 
+    /**
+     * The dialog offering the system dialer after CALL_PHONE is denied; kept so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialerDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_public_welfare_detail;
@@ -220,6 +231,52 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         showToast("本次您已拒绝授予电话权限，无法通过本app直接拨打电话");
+        // Without CALL_PHONE the call cannot start from here, but the system dialer needs no
+        // permission, so the user is offered the number there instead.
+        showDialerFallback();
+    }
+
+    /**
+     * Asks whether to open the system dialer with the contact number filled in. Nothing is shown
+     * when the detail or its number is missing, or when the activity is already finishing.
+     */
+    private void showDialerFallback(){
+        if(welfareItemDetailBean==null||TextUtils.isEmpty(welfareItemDetailBean.getContact())){
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        final String contact = welfareItemDetailBean.getContact();
+        if(dialerDialog!=null&&dialerDialog.isShowing()){
+            dialerDialog.dismiss();
+        }
+        dialerDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否打开系统拨号界面拨打 "+contact+" ？")
+                .setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialerDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number prefilled. ACTION_DIAL only shows the number and
+     * needs no permission; the user still presses call there. Devices without a dialer get a
+     * toast instead.
+     */
+    private void openDialer(String contact){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        if(intent.resolveActivity(getPackageManager())==null){
+            showToast("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     private List<DetailImageBannerBean> detailImageBannerBeanList = new ArrayList<>();
@@ -304,6 +361,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialerDialog != null && dialerDialog.isShowing()) {
+            dialerDialog.dismiss();
+        }
         // The null check skips destroy when the map view field was never set.
         if (locationMap != null) {
             locationMap.onDestroy();
